Switching a device to the maintenance port layout is not safe to retry. If the original ports have been saved but writing the default list then fails, every later switch reports success, sends no write, and leaves the device on its old ports. It also returns the saved original ports rather than the ones in effect. A repeated switch should finish the job whenever the live configuration is not yet in maintenance layout, always return the ports the device now holds, and never overwrite the saved original. Installers otherwise work on a wrongly configured device.

The weakness sits in what switchToMaintenance concludes from the presence of CONFIG_PORT_BKP. When the backup is present, the present code decodes it with D2dSystemPort.from and returns the result through Single.just. It sends nothing further. The comment there says a backup means an earlier switch already ran, and that reading is too generous: a backup only proves that the earlier switch got as far as saving the original.

The order of the writes shows why. On the path with a live configuration and no backup, the code writes CONFIG_PORT_BKP first and only then, inside a flatMap, writes the default list to CONFIG_PORT. That order is right, because the original must be safe before it is overwritten. But it leaves a window in which the backup exists and the live value is still the original. Over a wireless link, a failure between two commands is an ordinary event.

The existing comment on that path even describes the outcome: if the second write fails, the next switchToMaintenance returns the original from the backup without writing. So the first call fails honestly, and the retry, which is what a caller would naturally do, succeeds without doing anything. The caller then believes the device is in maintenance layout, and no number of further calls corrects it while the backup remains.

Take a device whose CONFIG_PORT holds the bytes 3 and 1, and suppose they decode to two ports of which the first is not CONTROL_CENTER_SENSORS. The first switch saves 3, 1 to the backup and then loses the connection. On the second switch, the present lines find the backup and emit the ports for 3, 1 as a success. CONFIG_PORT still holds 3, 1. With the new lines, the second switch finds the backup, reads CONFIG_PORT, sees that its first port is not the maintenance one, writes the defaults and emits the defaults. The backup still holds 3, 1.

There is a second, quieter fault in the same branch. Wherever the method writes the defaults, it emits defaultPorts, and when the layout is already in place it emits currentPorts. Both are what the device holds at that moment. Only the backup branch emits the saved original. So after a fully successful switch, a second call reports ports that are no longer live. If the backup is 3, 1 and CONFIG_PORT holds the defaults, today's result is the list for 3, 1; afterwards it is the list read from CONFIG_PORT.

The same state can also arise from the other direction. The file's own description says restore copies the backup into the live variable and then deletes the backup. If the delete fails, the original is live again and the backup remains. A later switch today takes the backup as proof of maintenance and sends no write. Since the fix looks at the live value rather than at how the state came about, it handles this case with no separate rule.

My approach is to let the backup answer only the question it can answer, which is whether the original still has to be saved. Whether the defaults still have to be written is a question about CONFIG_PORT, so the backup branch reads that variable. If its first port is CONTROL_CENTER_SENSORS, the earlier switch completed, and the live ports are returned. Otherwise the defaults are written and returned.

One alternative is to drop the backup when the second write fails, so that a retry starts clean. I reject it because the cleanup needs the very connection that has just failed, and because a write reported as failed may still have reached the device. Deleting the only copy of the original in that situation risks losing it for good. Another alternative is to write the defaults without reading first whenever a backup exists. That is simpler, but it rewrites flash on each repeated call and would replace a live maintenance layout that differs from the defaults after its first port.

Swapping the two writes is not an option either. If the defaults went out first and the backup failed, the only copy of the original would be the bytes in the app's memory. The present order stays, and the recovery belongs in the next call. That call is where a caller already goes after an error, so nobody has to learn a new step.

The missing live variable needs a decision too. With a backup present and CONFIG_PORT absent, the read arrives as an empty Optional, because it goes through ignoreNotFoundAsOptional like the other reads. I treat that as an empty port list. Its first element is null, which does not equal CONTROL_CENTER_SENSORS, so the defaults are written. An empty stored value probably decodes to an empty list and then goes the same way. Neither case touches the backup.

Writing the defaults is now needed in three places: when neither variable exists, after the backup has been saved, and when an unfinished switch is resumed. The first two already spell out the same command and the same mapping to defaultPorts. Adding a third copy would make it easy for them to drift apart, so I move the write into one private function that both existing paths and the new one use. The bytes and the target variable are unchanged, and the local defaultPorts in the live-read branch goes away because nothing there needs it any more.

The price is one more read whenever a backup exists, and a failure of that read now surfaces as an error where the call used to succeed. I think that is correct: without knowing the live value, the method cannot honestly say which ports are active. The change in the returned list is the other visible difference. A caller that relied on a repeated switch to learn the original ports would be affected, and that still has to be checked. The constructor is untouched, so the installer module that builds this class with its dump use case keeps working as it is.

Several comments become false and have to follow. The file description should say that an existing backup is kept and that the defaults are written only when needed. The note beside the backup write should say that the next switch finishes the overwrite instead of skipping it. I also want the method's own documentation to state that the returned ports are those CONFIG_PORT holds on success, since that is the promise the backup branch was breaking.

Tests should drive a fake connection that stores the two variables and records the commands. The main case fails the CONFIG_PORT write once, calls the switch again, and checks that the defaults are live, that they are returned, and that the backup still has the original bytes. A second case repeats a completed switch and checks that no write is sent and that the live ports come back. A third starts with a backup and no CONFIG_PORT and expects exactly one write, to CONFIG_PORT. Finally, a restore after a resumed switch should bring back the original, which proves the backup survived.

@@ -1,9 +1,11 @@
 /*
  * Moves a device's port configuration, kept in NVFS variables, to the default port list and later
  * puts the original back. switchToMaintenance checks for a backup first, then reads the live
- * config, saving it to the backup variable before overwriting it with the defaults. restore reads
- * every entry through a dump from the injected NvfsDumpUseCase, copies the backup into the live
- * variable and then deletes the backup. The backup variable is the state the two methods share,
+ * config, saving it to the backup variable before overwriting it with the defaults. If a backup is
+ * already there it is kept, and the defaults are written only when the live config is not in
+ * maintenance layout yet. restore reads every entry through a dump from the injected
+ * NvfsDumpUseCase, copies the backup into the live variable and then deletes the backup. The
+ * backup variable is the state the two methods share,
  * and each NVFS command is chained with flatMap so the next one is sent only after the previous
  * one succeeds.
  */
@@ -28,6 +30,9 @@
     /**
      * The flatMap branches on presence, so a missing variable arrives as an empty Optional rather
      * than an error.
+     *
+     * The returned ports are the ones CONFIG_PORT holds once the call succeeds, never the saved
+     * original.
      */
     override fun switchToMaintenance(connection: VoxxDigitalBleConnection): Single<List<D2dSystemPort>> =
         connection
@@ -41,12 +46,10 @@
             .firstOrError()
             .flatMap { optConfigPortBkp ->
                 if (optConfigPortBkp.isPresent) {
-                    // A backup means an earlier switch already ran, so its stored ports are
-                    // returned with no writes. A repeated call therefore never copies the default
-                    // list over the saved original.
-                    Single.just(
-                        D2dSystemPort.from(optConfigPortBkp.get().res.data),
-                    )
+                    // A backup only proves that the original was saved, not that CONFIG_PORT was
+                    // overwritten afterwards. The backup is left alone, so a repeated call never
+                    // copies the default list over the saved original.
+                    resumeSwitch(connection)
                 } else {
                     // With no backup, the live CONFIG_PORT value decides what happens next.
                     connection
@@ -60,23 +63,11 @@
                         .firstOrError()
                         .flatMap { optConfigPort ->
                             val configPort = optConfigPort.getOrNull()
-                            val defaultPorts = D2dSystemPort.defaultPorts()
                             if (configPort == null) {
                                 // Neither variable exists, so the defaults are written with no
                                 // backup. A later restore finds only CONFIG_PORT and reports these
                                 // defaults.
-                                connection
-                                    .sendCommand(
-                                        NvfsWriteCommand(
-                                            nAddress = NvfsVariable.CONFIG_PORT.internalName,
-                                            nVal = defaultPorts.map(D2dSystemPort::value).toByteArray(),
-                                        ),
-                                    )
-                                    .ignoreProgressEvents()
-                                    .firstOrError()
-                                    .map {
-                                        defaultPorts
-                                    }
+                                writeDefaultPorts(connection)
                             } else {
                                 val currentPorts = D2dSystemPort.from(configPort.res.data)
                                 // Already in maintenance layout: nothing to back up or rewrite
@@ -87,8 +78,8 @@
                                 } else {
                                     // The backup is written before CONFIG_PORT is overwritten. If
                                     // the second write fails, the original is already saved, and
-                                    // the next switchToMaintenance returns it from the backup
-                                    // without writing.
+                                    // the next switchToMaintenance keeps that backup and only
+                                    // makes up for the missing overwrite.
                                     connection
                                         .sendCommand(
                                             NvfsWriteCommand(
@@ -99,18 +90,7 @@
                                         .ignoreProgressEvents()
                                         .firstOrError()
                                         .flatMap {
-                                            connection
-                                                .sendCommand(
-                                                    NvfsWriteCommand(
-                                                        nAddress = NvfsVariable.CONFIG_PORT.internalName,
-                                                        nVal = defaultPorts.map(D2dSystemPort::value).toByteArray(),
-                                                    ),
-                                                )
-                                                .ignoreProgressEvents()
-                                                .firstOrError()
-                                                .map {
-                                                    defaultPorts
-                                                }
+                                            writeDefaultPorts(connection)
                                         }
                                 }
                             }
@@ -171,4 +151,52 @@
                     Single.just(emptyList())
                 }
             }
+
+    /**
+     * Finishes a switch whose backup is already saved. The live CONFIG_PORT value tells whether the
+     * overwrite still has to happen, and the backup is neither read nor written here.
+     */
+    private fun resumeSwitch(connection: VoxxDigitalBleConnection): Single<List<D2dSystemPort>> =
+        connection
+            .sendCommand(
+                NvfsReadCommand(
+                    NvfsVariable.CONFIG_PORT.internalName,
+                ),
+            )
+            .ignoreProgressEvents()
+            .ignoreNotFoundAsOptional()
+            .firstOrError()
+            .flatMap { optConfigPort ->
+                val currentPorts = optConfigPort
+                    .getOrNull()
+                    ?.let { D2dSystemPort.from(it.res.data) }
+                    .orEmpty()
+                if (currentPorts.firstOrNull() == D2dSystemPort.CONTROL_CENTER_SENSORS) {
+                    // The earlier switch completed, so there is nothing left to write.
+                    Single.just(currentPorts)
+                } else {
+                    // CONFIG_PORT is missing or not in maintenance layout: the earlier overwrite
+                    // failed, or a restore stopped before it deleted the backup.
+                    writeDefaultPorts(connection)
+                }
+            }
+
+    /**
+     * Overwrites CONFIG_PORT with the default list and emits that list once the write succeeds.
+     */
+    private fun writeDefaultPorts(connection: VoxxDigitalBleConnection): Single<List<D2dSystemPort>> {
+        val defaultPorts = D2dSystemPort.defaultPorts()
+        return connection
+            .sendCommand(
+                NvfsWriteCommand(
+                    nAddress = NvfsVariable.CONFIG_PORT.internalName,
+                    nVal = defaultPorts.map(D2dSystemPort::value).toByteArray(),
+                ),
+            )
+            .ignoreProgressEvents()
+            .firstOrError()
+            .map {
+                defaultPorts
+            }
+    }
 }
